The fixture for the add-to-playlist dialog test does not keep the promise in its own comment. Main is meant to be the test dispatcher while TestApp is being built, but TestApp is built first and Main is swapped afterwards. At the end, Main is restored while TestApp is still open. If building the fixture fails part way, nothing is cleaned up at all.

Main should be the test dispatcher for the whole life of TestApp, and both should be cleaned up even when setup or closing fails, so that one failure cannot disturb later tests. What the test checks stays the same.

The fixture is a pair of field initialisers. The first reads `TestApp().also { Dispatchers.setMain(UnconfinedTestDispatcher()) }`, and the comment above it says Main is swapped while the fixture is built, so that view model coroutines run eagerly. The second half holds for a view model created in the test body. The first half does not hold for TestApp: `also` runs its block on a finished receiver, so the constructor has returned before `setMain` is called.

That gap matters for anything TestApp starts on Main while it is being constructed. I have not confirmed that it starts anything there, but it stands in for a whole app, so it probably could, now or later. Suppose its constructor launches a coroutine on `Dispatchers.Main`. Under the present lines that coroutine is dispatched to the platform Main, which under Robolectric is by default a paused looper on the test thread. The test body is a `runBlocking`, which holds that thread, so the queued work does not get its turn. With Main swapped first, the same launch runs inline up to its first suspension, before the constructor returns.

The tail end has the mirror problem. `tearDown` calls `Dispatchers.resetMain()` and then `t.close()`, so for a moment TestApp is alive with the platform Main back in place. Anything still resuming on Main in that window, or because of the close, goes to the looper rather than the test dispatcher. The natural order is the reverse of construction: close the app, then give Main back.

Reversing the two calls alone would introduce a new weakness, because a `close()` that throws would then skip the reset. So the close goes in a `try` and the reset in its `finally`. If `t.close()` throws, the exception still reaches JUnit and fails the test, and Main is restored regardless. A test that follows in the same process then does not inherit this one's dispatcher.

The remaining hole is failure during setup. With field initialisers, an exception there means JUnit never gets a test instance and so never calls `tearDown`. Take the case where `PlaylistsRemoteDataSourceImpl(t.api)` throws: under the present lines Main has already been replaced and TestApp is already open, and both stay that way. JUnit 4 does run `@After` methods when a `@Before` method fails, so moving the three steps into a `@Before` function closes the hole. In the same case `tearDown` then closes TestApp and resets Main.

I considered keeping the fields and only reordering them, with an `init` block calling `setMain` ahead of `t`. That is smaller and fixes the order, but it makes partial failure worse: Main would now be replaced before the `TestApp()` call, so a throwing constructor would leak the dispatcher, which it does not do today. A JUnit rule would also work, but it is more machinery than one test class needs. The `@Before` form covers order and cleanup together.

Moving to `@Before` means `t` and `remote` become `lateinit var`, with the same names and types, so the test body can go on using them as it does. It also creates one edge case: if `TestApp()` itself throws, `t` is never assigned, and an unconditional `t.close()` would add an uninitialised-property error beside the real one. Checking `::t.isInitialized` avoids that; the close is skipped, Main is still reset, and the only failure reported is the constructor's. `remote` has nothing to release in the present teardown, so it needs no such check.

The existing comment has to be rewritten, since it describes an order the code does not have, and the file header is a good place to state the lifetime rule briefly. I do not add a test for the fixture itself, because forcing TestApp to fail would need hooks that probably do not exist. The current case is the check that matters: it should pass with its assertions untouched. One thing remains to be verified by running it, namely that TestApp does not rely on the platform Main while it is constructed.

@@ -3,7 +3,8 @@
  * admin's playlist is added at once, while a batch with a duplicate stops at a warning and leaves
  * the playlist as it was until AddOthers adds only the new song. The playlist is read back through
  * a separate PlaylistsRemoteDataSourceImpl on the same API, so each assertion sees the server's
- * contents rather than the view model's state.
+ * contents rather than the view model's state. Main is a test dispatcher for the whole life of
+ * TestApp, from before it is built until after it is closed.
  */
 package luci.sixsixsix.powerampache2.presentation.dialogs
 
@@ -23,23 +24,40 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class AddToPlaylistOrQueueDialogViewModelTest {
+    private lateinit var t: TestApp
+    private lateinit var remote: PlaylistsRemoteDataSourceImpl
+
     /**
-     * Main is swapped for an unconfined test dispatcher while the fixture is built, so view model
-     * coroutines run eagerly; tearDown restores it and closes TestApp.
+     * Main is swapped for an unconfined test dispatcher before TestApp is built, so coroutines that
+     * TestApp or a view model launches on Main run eagerly instead of waiting on the looper of the
+     * blocked test thread. The steps are not field initialisers because JUnit runs tearDown after a
+     * failed setUp, but not after a failed constructor.
      */
-    private val t = TestApp().also { Dispatchers.setMain(UnconfinedTestDispatcher()) }
-    private val remote = PlaylistsRemoteDataSourceImpl(t.api)
+    @Before
+    fun setUp() {
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        t = TestApp()
+        remote = PlaylistsRemoteDataSourceImpl(t.api)
+    }
 
+    /**
+     * Undoes setUp in reverse: TestApp closes while Main is still the test dispatcher, and Main is
+     * restored even if closing fails. TestApp is missing here when its own constructor threw.
+     */
     @After
     fun tearDown() {
-        Dispatchers.resetMain()
-        t.close()
+        try {
+            if (::t.isInitialized) t.close()
+        } finally {
+            Dispatchers.resetMain()
+        }
     }
 
     @Test
